The conversions between strings and little-endian bytes in ByteUtils each carry their own handwritten exchange of the two bytes in a pair. One branches on odd and even indexes, and the other builds a small buffer for every character. Since the two directions must stay exact mirrors, the byte-order rule should be stated once and read simply. Results for every input must stay the same.

Both directions depend on the same step, exchanging the two bytes of each pair, yet they spell it out differently. swapBytesToString walks every index, tests i % 2 and copies from either i + 1 or i - 1, then decodes the swapped array as "Unicode". stringToBytes allocates a two-byte ByteBuffer for each char, writes the char high byte first, and stores bytes[1] before bytes[0]. It takes some reading to see that these are the same operation, and nothing ties them together if one is ever touched.

I want one private helper, swapPairs, that takes an array of even length and returns a new one with each pair exchanged, stepping by two so the parity test disappears. swapBytesToString then only decodes the helper's result. stringToBytes fills a single big-endian buffer through asCharBuffer, which matches ByteBuffer's default order, and passes the backing array to the same helper. That costs one extra array per call but drops the buffer per character, and the two methods become visible inverses around one shared step.

The tempting shortcut is StandardCharsets.UTF_16LE in both directions, but it changes results. "Unicode" honours a leading byte order mark: {0xFF,0xFE,0x41,0x00} is swapped to {0xFE,0xFF,0x00,0x41} and decodes to "A", whereas UTF_16LE would keep the mark as an extra first character. On the way out, getBytes would substitute an unpaired surrogate, while the present loop writes any char's bytes as they are. A little-endian ByteBuffer would be safe for writing, but it would leave the reading side with its own swap. So I keep the charset name and the declared UnsupportedEncodingException, which callers may already catch, and copy chars without going through an encoder.

For concrete values, stringToBytes on "A" followed by U+4E2D gives {0x41,0x00,0x2D,0x4E} today. With the new code the buffer first holds {0x00,0x41,0x4E,0x2D}, and the helper turns that into the same four bytes. In the other direction, {0x41,0x00} becomes {0x00,0x41} under either version and decodes to "A". An array of three bytes still returns null, because the length check stays ahead of the helper; that check is also what makes reading b[i + 1] safe there. The other caller always passes twice the string's length, so it is even by construction.

Empty input needs no special case: a zero-length array skips the loop, and an empty string yields a zero-length array as before. The helper must allocate its result rather than swap in place, since swapBytesToString leaves the caller's array untouched today. Tests should pin down the bytes for a mixed ASCII and non-ASCII string, the round trip back, the null for an odd length, the leading byte order mark, an unpaired surrogate written out unchanged, and the input array being unmodified after decoding.

@@ -21,17 +21,9 @@
         if (b.length % 2 != 0) {
             return null;
         }
-        byte[] swap = new byte[b.length];
-        for (int i = 0; i < b.length; i++) {
-            if (i % 2 == 0) {
-                // Each pair is swapped so the big-endian decode below reads little-endian input;
-                // {0x41,0x00} becomes {0x00,0x41}, which decodes to "A".
-                swap[i] = b[i + 1];
-            } else {
-                swap[i] = b[i - 1];
-            }
-        }
-        return new String(swap, "Unicode");
+        // Each pair is swapped so the big-endian decode reads little-endian input;
+        // {0x41,0x00} becomes {0x00,0x41}, which decodes to "A".
+        return new String(swapPairs(b), "Unicode");
     }
 
     // 将一个int转换为一个长度为4的byte数组
@@ -77,12 +69,19 @@
     // 将字符串逆向为字节数组
 
     public static byte[] stringToBytes(String url) {
-        byte[] data = new byte[url.length() * 2];
-        for (int index = 0; index < url.length(); index++) {
-            byte[] bytes = ByteBuffer.allocate(2).putShort((short) url.charAt(index)).array();
-            data[index * 2] = bytes[1];
-            data[index * 2 + 1] = bytes[0];
+        // The buffer takes each char high byte first; the pair swap then puts the low byte first.
+        ByteBuffer buffer = ByteBuffer.allocate(url.length() * 2);
+        buffer.asCharBuffer().put(url);
+        return swapPairs(buffer.array());
+    }
+
+    // Returns a new array with the two bytes of each pair exchanged; b must have an even length.
+    private static byte[] swapPairs(byte[] b) {
+        byte[] swap = new byte[b.length];
+        for (int i = 0; i < b.length; i += 2) {
+            swap[i] = b[i + 1];
+            swap[i + 1] = b[i];
         }
-        return data;
+        return swap;
     }
 }
